The zoomed-out screen grid has a hard-wired limit of nine workspace screens. Once eight screens exist, tapping the add tile removes it, and the limit is repeated as a bare number in two places. Builds or devices that want a different number of home screens cannot get one. The limit should be configurable on the grid, with nine kept as the default so current behaviour does not change.

In onItemClick, a tap on the trailing add tile inserts a blank ZoomScreenItem at that position. When `itemSize - 1 == 8`, meaning the add tile is in the ninth slot, the add tile is removed first, so the grid ends with nine screens and no add tile. onDrop has a matching check, `itemSize - 1 < 9`, which decides whether the hidden last tile is made visible again. The cap exists only as these two literals and their comments. Nothing outside the class can change it, and the two values could easily drift apart.

I will add an instance field, maxScreens, with a public getter and setter and a DEFAULT_MAX_SCREENS constant of 9. The grid is inflated from layout and then looked up by the launcher, so a setter fits that flow better than a new constructor argument. Both hard-coded checks will read from the field. In onItemClick the condition becomes `itemSize >= maxScreens`. With the default this is true whenever `itemSize - 1 == 8` is true today. Using `>=` instead of `==` means that if the cap is lowered below the current count, the next tap on the add tile still removes it rather than leaving it on the grid for good. That tap still adds one screen. Existing screens are never removed, because a shrinking cap is meant to stop growth, not to throw away the user's pages. The onDrop check becomes `itemSize - 1 < maxScreens`, which matches today's `< 9` under the default.

The setter rejects values below 1 with an IllegalArgumentException, since a grid that may hold no screens makes no sense. It does not rebind or touch the adapter. The add tile's presence is decided when it is tapped, so the new cap takes effect on the next tap. The static itemOrder and the long-press logic stay as they are, because they only care whether the last item is the add tile, not how many screens are allowed. The comments in both methods now refer to maxScreens, and the ninth-slot wording is kept as the default case.

Example with the default of 9 and nine items (eight screens plus the add tile), tapping index 8. Before the change, `8 == 8` holds and the result is nine screens with no add tile. After it, `9 >= 9` holds and the result is the same. With maxScreens set to 5 and five items (four screens plus the add tile), tapping index 4 today fails `4 == 8`, so it gives five screens plus an add tile. With the change, `5 >= 5` holds and it gives five screens and no add tile.

A test should check that the default cap still removes the add tile at nine screens. It should also set a smaller cap, tap the add tile until the cap is reached, and assert that the adapter's last item is no longer an add item and that adapter.getCount() equals the cap. Finally it should assert that setMaxScreens(0) throws.

@@ -27,9 +27,29 @@
 	private boolean lastItemHidden = false;
 	public static int[] itemOrder;
 
+	/** Number of workspace screens allowed when none is configured. */
+	public static final int DEFAULT_MAX_SCREENS = 9;
+	private int maxScreens = DEFAULT_MAX_SCREENS;
+
 	public ZoomDragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		launcher = (Launcher) context;
+	}
+
+	/** Returns the largest number of screens the add tile may create. */
+	public int getMaxScreens() {
+		return maxScreens;
+	}
+
+	/**
+	 * Sets the largest number of screens the add tile may create. Existing screens are kept; the
+	 * new limit applies from the next tap on the add tile.
+	 */
+	public void setMaxScreens(int maxScreens) {
+		if (maxScreens < 1) {
+			throw new IllegalArgumentException("maxScreens must be at least 1: " + maxScreens);
+		}
+		this.maxScreens = maxScreens;
 	}
 
 	@Override
@@ -69,10 +89,11 @@
 				itemSize - 1);
 		if (position == itemSize - 1 && lastItem.isAddItem()) {
 			
-			// When the add tile sits in the ninth slot (index 8), it is dropped instead of being
-			// kept. For example, with 9 items (8 screens and the add tile), tapping index 8 leaves
-			// 9 screens and no add tile; with 8 items, the new tile goes before the add tile.
-			if (itemSize - 1 == 8) {
+			// When the new tile brings the screens up to maxScreens (by default the add tile then
+			// sits in the ninth slot, index 8), the add tile is dropped instead of being kept. For
+			// example, with the default and 9 items (8 screens and the add tile), tapping index 8
+			// leaves 9 screens and no add tile; with 8 items, the new tile goes before the add tile.
+			if (itemSize >= maxScreens) {
 				items.remove(position);
 			}
 			
@@ -137,12 +158,12 @@
 	@Override
 	protected final void onDrop() {
 		List<DragGridItem> items = adapter.getItems();
-		// The hidden last tile is shown again once the list has at most nine items.
+		// The hidden last tile is shown again once the list has at most maxScreens items.
 		if (lastItemHidden) {
 			int itemSize = items.size();
 			ZoomScreenItem lastItem = (ZoomScreenItem) items
 					.get(itemSize - 1);
-			if (itemSize - 1 < 9) {
+			if (itemSize - 1 < maxScreens) {
 				lastItem.getParentLayout().setVisibility(View.VISIBLE);
 				lastItemHidden = false;
 			}
